When the discover data has not been cached yet at the moment the discover screen is created, the screen starts a request and then shows nothing. It never sets its layout, so even the search box is missing. Nothing later ever builds the tabs and pages, even after the data has arrived. Because the screen is one of the main tabs, it can stay blank for the whole session.

The search header should always appear. Once the discover data is available, the tabs and pages should fill in the next time the screen comes to the front, without being rebuilt on every return.

Right now all of the work happens in onCreate, behind a single check on InitDataModel.getInstance().getDiscoverResult(). If the result is null, the method calls doGetDiscoverResultRequest(null) and does nothing more. setContentView is never reached, the search header never gets its touch listener, and nothing in the class comes back to this screen once the request finishes. The request is passed a null argument, so there is no callback through which the activity learns that the data arrived. If the result is non-null, everything is built at once: the layout, the header listener, the title list, the adapter, the pager and the title strip.

This matters because of where the activity lives. NZTabActivity lists DiscoverActivity among its tab targets. A tab's activity is probably created once and then only paused and resumed as the user switches tabs. If the data is missing at that first creation, the blank screen is permanent for the session, and a failed request is never retried.

The fix splits what depends on the data from what does not. The layout, the search header, and the lookups of the title view and the view pager need nothing from the discover result, so they move to the top of onCreate and run unconditionally. The touch listener moves with them unchanged. It still starts SearchActivity only on ACTION_UP and returns false for every other action. Its explanatory comment comes along too.

The data-dependent part moves into an override of onResume. After calling super, it returns early if mPagerAdapter is already set. Otherwise it does what onCreate used to do: read the cached result, request it when it is null, and build the titles, adapter, pager binding and title strip when it is present. Keeping the original if/else shape there means the title-building lines stay as they are. The only lines removed from the else branch are the layout setup, the header listener and the view lookups, which now happen earlier.

I considered passing a listener to doGetDiscoverResultRequest instead of null so the screen could bind as soon as the response lands. The type that method expects for that argument is defined elsewhere and I would be guessing at it, so I keep the null and rely on the resume cycle. The cost is a real gap: data that arrives while the screen is already in front is only shown on the next resume, for example after switching away and back. The request also moves out of onCreate entirely. Since onResume always follows onCreate, the first request still goes out at the same point in the start-up, and it is not sent twice.

Using mPagerAdapter as the "already bound" marker avoids a separate flag. It is assigned only on the binding path, and it is what a second binding would replace. Re-creating the adapter on every resume would hand the pager a fresh adapter and make it rebuild its fragments, and the title strip would be re-linked and re-filled each time. The guard prevents that. The existing comment about the constructor count being set again by setTotal stays true, because that code is untouched.

Take two examples. First, suppose nothing is cached when the activity is created. Today onCreate issues one request and the content view stays empty. After the change, onCreate shows the layout with the search header working, and the first onResume finds no data and issues the request. If the result later holds three items and the user returns to the tab, the next onResume builds three titles, creates the adapter with a count of three, links the title strip, and calls setTotal(3). Second, suppose three items are already cached at creation. Today everything is built in onCreate. Afterwards the layout is built in onCreate and the three tabs and pages in the first onResume, which comes immediately after. The user sees the same screen.

Edge cases follow from the guard. An item list that is present but empty still produces an adapter with a count of zero, so it counts as bound and is not retried, just as today nothing is retried after an empty build. A request that keeps failing is now retried on each resume rather than only once. On recreation after a configuration change, onCreate runs again and mPagerAdapter starts out null, so the binding happens once more, as it does today. The header comment at the top of the file describes the old empty-screen behaviour, so it has to be rewritten to match.

A test should cover three things. An activity started with no cached discover result must have its content view and a search header that responds to ACTION_UP. After a result is cached and the activity is resumed, the pager must expose one page per item, in the same order as the titles. A further resume must leave the same adapter instance in place. The existing helper that reaches a page by index should keep working once binding has happened.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover screen from discover data cached in InitDataModel: a search box header that
  * opens SearchActivity, and a scrolling tab title strip bound to a ViewPager with one page per
- * discover item. When no data is cached yet, it only starts a request and never calls
- * setContentView, so the screen stays empty for this creation. Tab titles and the page count both
- * come from the same item list, which keeps tab i and page i aligned.
+ * discover item. The layout and the search header are set up on creation whether or not the data
+ * is cached; the tabs and pages are bound on resume, once, as soon as the data is cached. While no
+ * data is cached, each resume starts a request and binding is tried again on the next resume. Tab
+ * titles and the page count both come from the same item list, which keeps tab i and page i aligned.
  */
 package com.lantevel.newworld.biz.discover;
 
@@ -36,32 +37,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout and the search header do not depend on the discover data, so they are set up
+        // here even while the data is still missing.
+        setContentView(R.layout.discover_activity);
+        mHeadSearchView = findViewById(R.id.discover_search_headview_input);
+        mTitleView = (ScrollTabTitleView) findViewById(R.id.discover_scroll_tab_titleview);
+        mViewPager = (ViewPager) findViewById(R.id.discover_viewpager);
+
+        // A touch listener rather than a click listener: only ACTION_UP starts SearchActivity
+        // and reports the event consumed, while every other action returns false and falls
+        // through to the view's own touch handling.
+        mHeadSearchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                boolean isConsumed = false;
+                if (action == MotionEvent.ACTION_UP){
+
+                    Intent intent = new Intent(view.getContext(), SearchActivity.class);
+                    view.getContext().startActivity(intent);
+                    isConsumed = true;
+                }
+                return isConsumed;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPagerAdapter != null) {
+            //数据已绑定，不再重复绑定
+            return;
+        }
         DiscoverResultDecoder.DiscoverResult discoverResult = InitDataModel.getInstance().getDiscoverResult();
         if (discoverResult == null) {
-            //数据未就绪，请求数据
+            //数据未就绪，请求数据，下次回到界面时再绑定
             InitDataModel.getInstance().doGetDiscoverResultRequest(null);
         } else {
-
-            setContentView(R.layout.discover_activity);
-            mHeadSearchView = findViewById(R.id.discover_search_headview_input);
-
-            // A touch listener rather than a click listener: only ACTION_UP starts SearchActivity
-            // and reports the event consumed, while every other action returns false and falls
-            // through to the view's own touch handling.
-            mHeadSearchView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    int action = event.getAction();
-                    boolean isConsumed = false;
-                    if (action == MotionEvent.ACTION_UP){
-
-                        Intent intent = new Intent(view.getContext(), SearchActivity.class);
-                        view.getContext().startActivity(intent);
-                        isConsumed = true;
-                    }
-                    return isConsumed;
-                }
-            });
 
             // Titles are copied in item order, so the title at index i labels the page the pager
             // creates for position i.
@@ -70,8 +83,6 @@
             for (int i = 0; i < itemList.size(); i++) {
                 titleList.add(itemList.get(i).title);
             }
-            mTitleView = (ScrollTabTitleView) findViewById(R.id.discover_scroll_tab_titleview);
-            mViewPager = (ViewPager) findViewById(R.id.discover_viewpager);
             // The page count is given here and set again by setTotal below with the same size;
             // setTotal also notifies the pager of the change.
             mPagerAdapter = new DiscoverPagerAdapter(getSupportFragmentManager(), itemList.size());
